Looking up a server by id and serverName throws away stored data even when it succeeds. If an id has several entries and one carries the requested name, the others still cause the whole id to be removed, so the next request for that server fails. A successful lookup should leave the store alone; the id should be removed only when no entry matches. Also, an id with no entry, or with a null first entry, should fail with the existing "服务数据查不到" error, with or without a serverName and also for undecoded ids, instead of an index error or a null result.

The part of receiveServerInfo that handles a serverName mixes two jobs in one loop. It looks for the entry with the requested name, and it cleans the store whenever it meets an entry with another name. The cleaning call is removeServerInfo(id), which takes only the id, so it cannot single out the entry that failed to match. The comment above the loop says as much: with A and B stored and B requested, A triggers the removal and B is still returned.

That makes success destructive. The caller gets the right ServerInfo, while the store loses the id it was just found under. Unless something registers the server again in the meantime, a second identical request finds nothing and fails. The error text for a mismatch says the primary and secondary node data are out of sync, and that is the situation where dropping the id makes sense. Finding the requested name among several is not that situation.

The second weakness is the missing entry. The code takes serverInfos.get(0) right after fetching the list, so an id with nothing stored throws IndexOutOfBoundsException there. The check for a null serverInfo, which carries the proper not-found message, comes later and only inside the serverName branch. An empty list never gets that far, so the message meant for this case is practically unused. receiveServerInfoNoDeCode has the same get(0) with no check at all.

I want to separate the steps: first obtain the entries for an id and fail clearly if there are none, then choose by name, and touch the store only once the choice has failed. The first step belongs to both public methods, so it goes into a private method that both call. The second is used only when a serverName is sent, and it reads better as its own method than as nested conditions inside the request handling.

A smaller fix would be to delete the else branch in the loop. That stops the harmful removal, but it leaves the not-found check unreachable for an empty list and keeps the odd fallback where serverInfo starts as the first entry and is compared again afterwards to discover that nothing matched. Starting from no match and testing for that after the loop states the rule directly, and it covers a single entry and many entries in the same way, so the size check is no longer needed.

Another option is to remove only the entries that do not match. The manager is used here solely through getServerInfosByID(id) and removeServerInfo(id), and neither works on one entry. Doing that would mean a new operation on the manager and a decision about which node is right, which a lookup should not make. Leaving A in place while returning B is the conservative answer.

Take entries A and B under one id with serverName B. Today the loop sees A, calls removeServerInfo(id), then sees B and selects it; the final comparison passes and B is returned, with the id gone from the store. With the new rule the loop passes over A, records B, and returns it without any removal, so repeating the request gives B again. With the order reversed, today B is selected first and A then triggers the removal all the same; the new rule again returns B and leaves both entries.

Now take entries A and C with serverName B. Today each of them triggers a removal in the loop, the first entry stays selected, the final comparison fails, and a third removal precedes the exception. The new code finds no match, logs the same message, removes the id once and throws the same RuntimeException with the same text. One removal should be enough, since the repeated calls pass the same id, though I still have to check that nothing in the manager counts them. A single entry A with serverName B ends as it does now: one removal and the same exception.

If two entries share the requested name, the last one wins today, and I keep that by letting the loop run to the end instead of stopping at the first hit. I also keep the comparison as s.getServerName().equals(serverName), so an entry without a name behaves as before. There is a side benefit: if the manager hands out its live list, removing the id while iterating over it is probably a ConcurrentModificationException waiting to happen, and the removal now comes only after the loop.

For a null entry at the front of the list I have to pick one behaviour. Today a lone null with a serverName reaches the not-found message, whereas without a serverName null is simply returned. I treat a null first entry as nothing stored in every case, because a null result only moves the failure into the caller. An empty list gets the same treatment, and the lookup still happens before the serverName is decrypted, so a missing id is reported ahead of a bad name, as now.

Callers see a different exception type for a missing id, but IndexOutOfBoundsException is itself a RuntimeException, so any handler that catches RuntimeException or Exception keeps working. The ApmAgentStatusHandler and AttachApmAgentHandler classes call receiveServerInfoNoDeCode and build their own error results, probably from such a catch. What does change for an unnamed lookup is that it can now return A after a named lookup for B, because A is no longer wiped; that follows from keeping the store intact. The comments describing the old removal and the index error have to be brought in line as well.

Tests should pin the store as much as the return value. With A and B stored, asking for B twice should return B both times and leave both entries, in either storage order. With A and C stored, asking for B should throw the out-of-sync message and leave nothing under the id. An unknown id should throw the not-found message with a serverName, without one, and through receiveServerInfoNoDeCode. Two entries of the same name should yield the later one, so that a future early exit from the loop does not quietly change which is chosen.

@@ -2,8 +2,8 @@
  * Resolves a ServerInfo from a JSON request that carries an encrypted id and an optional encrypted
  * serverName, using ServerInfoManager as the store. It also builds status/msg/data result maps.
  * Both fields are decrypted with AESCoder, using the key held in the weaver.monitor.robot.salt
- * property. When serverName is present the stored entry must match it; otherwise entries for the
- * id are removed and the call fails.
+ * property. An id with nothing stored fails the call. When serverName is present, one of the stored
+ * entries must match it; only if none does are the entries for the id removed and the call fails.
  */
 package weaver.monitor.robot.core.base.robot;
 
@@ -40,8 +40,9 @@
 
     /**
      * Decryption failures are logged and rethrown unchanged, and a null decrypt result becomes an
-     * empty id. An id with no stored entries makes get(0) throw IndexOutOfBoundsException before
-     * any name check.
+     * empty id. An id with no stored entries, or whose first entry is null, fails with a
+     * RuntimeException before any name check. A lookup that finds its serverName leaves the store
+     * untouched.
      */
     public weaver.monitor.robot.core.entity.ServerInfo receiveServerInfo(JSONObject jsonObject) throws Exception {
         String id = jsonObject.getString("id");
@@ -52,7 +53,7 @@
             throw e;
         }
         String serverName = jsonObject.getString("serverName");
-        List<weaver.monitor.robot.core.entity.ServerInfo> serverInfos = ServerInfoManager.getInstance().getServerInfosByID(id);
+        List<weaver.monitor.robot.core.entity.ServerInfo> serverInfos = findServerInfos(id);
         weaver.monitor.robot.core.entity.ServerInfo serverInfo = serverInfos.get(0);
         // Without serverName, the first stored entry is returned as is.
         if (serverName != null) {
@@ -62,40 +63,19 @@
                 logger.error("AESCoder.decrypt GETSTATUS serverName params error ", e);
                 throw e;
             }
-            // With several entries, the last one whose name equals serverName wins, and every
-            // non-matching entry triggers removeServerInfo(id). Example: entries A and B with
-            // serverName B: A calls removeServerInfo(id), then B is chosen and returned.
-            if (serverInfos.size() > 1) {
-                for (weaver.monitor.robot.core.entity.ServerInfo s : serverInfos) {
-                    if (s.getServerName().equals(serverName)) {
-                        serverInfo = s;
-                    } else {
-                        ServerInfoManager.getInstance().removeServerInfo(id);
-                    }
-                }
-            }
-            if (serverInfo == null) {
-                logger.error("ERROR!!!! 服务数据查不到:" + id);
-                throw new RuntimeException("ERROR!!!! 服务数据查不到:" + id);
-            }
-            // Reached when no entry matched, either a single entry with another name or several
-            // with none matching, so the first stays selected; the id is removed and the call
-            // fails.
-            if (!serverInfo.getServerName().equals(serverName)) {
-                logger.error("ERROR!!!! 主次节点服务数据不同步!serverName:" + serverName);
-                ServerInfoManager.getInstance().removeServerInfo(id);
-                throw new RuntimeException("ERROR!!!! 主次节点服务数据不同步!serverName:" + serverName);
-            }
+            // Example: entries A and B with serverName B: B is returned and both stay stored.
+            serverInfo = selectByServerName(id, serverName, serverInfos);
         }
         return serverInfo;
     }
 
     /**
      * Takes the id as sent, without decryption or name check, and returns the first stored entry.
+     * An id with no stored entries, or whose first entry is null, fails with a RuntimeException.
      */
     public weaver.monitor.robot.core.entity.ServerInfo receiveServerInfoNoDeCode(JSONObject jsonObject) throws Exception {
         String id = jsonObject.getString("id");
-        weaver.monitor.robot.core.entity.ServerInfo serverInfo = ServerInfoManager.getInstance().getServerInfosByID(id).get(0);
+        weaver.monitor.robot.core.entity.ServerInfo serverInfo = findServerInfos(id).get(0);
         return serverInfo;
     }
 
@@ -110,4 +90,37 @@
         result.put("data", data);
         return result;
     }
+
+    /**
+     * Returns the stored entries for the id. Fails when there are none or the first one is null, so
+     * get(0) on the returned list is safe.
+     */
+    private List<weaver.monitor.robot.core.entity.ServerInfo> findServerInfos(String id) {
+        List<weaver.monitor.robot.core.entity.ServerInfo> serverInfos = ServerInfoManager.getInstance().getServerInfosByID(id);
+        if (serverInfos.isEmpty() || serverInfos.get(0) == null) {
+            logger.error("ERROR!!!! 服务数据查不到:" + id);
+            throw new RuntimeException("ERROR!!!! 服务数据查不到:" + id);
+        }
+        return serverInfos;
+    }
+
+    /**
+     * Returns the last entry whose name equals serverName. Only when no entry matches is the id
+     * removed from the store, once, and the call fails.
+     */
+    private weaver.monitor.robot.core.entity.ServerInfo selectByServerName(String id, String serverName,
+            List<weaver.monitor.robot.core.entity.ServerInfo> serverInfos) {
+        weaver.monitor.robot.core.entity.ServerInfo matched = null;
+        for (weaver.monitor.robot.core.entity.ServerInfo s : serverInfos) {
+            if (s.getServerName().equals(serverName)) {
+                matched = s;
+            }
+        }
+        if (matched == null) {
+            logger.error("ERROR!!!! 主次节点服务数据不同步!serverName:" + serverName);
+            ServerInfoManager.getInstance().removeServerInfo(id);
+            throw new RuntimeException("ERROR!!!! 主次节点服务数据不同步!serverName:" + serverName);
+        }
+        return matched;
+    }
 }
